In the filter list, only the small checkbox at the start of each row responds to a tap. Tapping the airline name, or the empty space beside it, does nothing, and accessibility services get a checkbox that is not tied to its name.

Make the whole row, across the full width of the list, act as one checkbox labelled with the item's name. This applies to the selected section, the full list and the search results alike. Toggles must still report the same item key and new value, and rows should keep their present spacing.

The three `items` blocks in the list each build a `Row` from a `Checkbox`, the optional `composableBeforeLabel` slot and a `Text` with the display name. Only the `Checkbox` receives an `onCheckedChange` lambda. The `Row` has an alignment and no modifier, and the `Text` has no click handling either. A tap on the name therefore lands on something that does not react, although most people expect a checkbox label to be part of its control.

Take an item with key "UA", display name "United Airlines" and `isEnabled` false. Under the present lines, a tap on the box calls `onCheckedChange("UA", true)`, while a tap on the words "United Airlines" calls nothing. With a toggleable row, both taps call `onCheckedChange("UA", true)`. If the same item has `isEnabled` true, a tap on either spot gives `onCheckedChange("UA", false)`, because `toggleable` passes the negation of the value it was given.

The same gap affects accessibility. The toggle semantics sit on the `Checkbox` and the name sits on a separate `Text`, with nothing that joins the two. A screen reader user can reach a checkbox without hearing which item it belongs to. `Modifier.toggleable` merges the semantics of its descendants, so the row becomes one node that carries the checked state and the name. I also pass `Role.Checkbox`, so that the node is still announced as a checkbox.

I considered adding a `clickable` to the `Text` alone. That would make the words respond, but it would leave the space to the right of a short name dead, and it would create a second control next to the checkbox with no checked state of its own. Putting the interaction on the row gives one target and one description of its state, which matches what the row represents.

Once the row owns the toggle, the `Checkbox` should not keep its own handler. If it did, there would be two nested toggle targets for the same item, and an accessibility service could stop on both of them. Material's `Checkbox` accepts null for `onCheckedChange`, and in that case it only draws the state and leaves input to its parent. It still looks enabled, since `enabled` is a separate parameter that I leave at its default.

Passing null has a side effect on layout. Material reserves the minimum interactive size around a `Checkbox` only when it has a handler, so a bare null would shrink the rows and pull the names towards the box. I apply `minimumInteractiveComponentSize()` to the `Checkbox` explicitly to restore that space. This is better than a hand-picked padding, because it follows the same rule that Material applies to the interactive version, including any local override of it.

The row also needs `fillMaxWidth()`. Without it, the toggle area would end where the name ends, so an item called "Frontier" would have a much smaller target than one called "Southwest Airlines". I put `fillMaxWidth()` before `toggleable` in the chain, so the toggle area and its press highlight cover the widened row. That highlight now spans the row instead of surrounding only the box, which is a visible change but an expected one for a row that can be tapped.

All three blocks contain the same row: the same checkbox arguments, the same slot call and the same text. Adding the modifier chain three times would make it easy for one section to drift from the others, so I move the row into a private composable, `FilterItemRow`, that takes the item, the callback and the slot. The three `items` calls then differ only in the list they iterate over. Nothing about which rows appear, or in which order, depends on this helper.

The slot deserves some care. `composableBeforeLabel` receives the item key, and it stays between the checkbox and the name. Since it now sits inside a toggleable parent, a tap on a plain icon there toggles the item, which fits the idea of one target. If a caller supplies content with its own click handling, the child consumes the tap first, so that handling keeps working. A content description on an icon in the slot would become part of the row's merged description, which is probably helpful.

State ownership does not move. The row reads `item.isEnabled` for both the toggle value and the drawn box, and it remembers nothing itself. If the caller ignores the callback, the box stays as it was. An enabled item appears in the selected section and again in the full list, and both rows still report the same key, so a tap on either name behaves like a tap on either box does now. A null display name still gives an empty label, and such a row can be toggled across its width too.

Compose UI tests should pin down the behaviour in each of the three places. With empty search text and a disabled "UA" item, clicking the node with the text "United Airlines" should deliver exactly one call with "UA" and true. With an enabled item, the click should deliver false from the selected section and from the full list. With the search text "Am", clicking a name in the autocomplete results should report that item's key in the same way.

Two further checks are worthwhile. One should assert that a row is a single toggleable node that has the item's name as its text, so that a handler put back on the inner `Checkbox` would be caught. The other should click near the right edge of a row with a short name, which fails if `fillMaxWidth()` is lost. Any existing test that finds the checkbox and the name as separate nodes would need adjusting, and that still has to be checked.

@@ -12,19 +12,23 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.R
@@ -174,19 +178,7 @@
                 // These items are drawn again in the full list below, so an enabled item shows in
                 // two rows, and toggling either row reports the same key.
                 items(selectedItems) { item ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The checked state comes only from item.isEnabled, so the box flips only
-                        // after the caller recomposes with an updated list.
-                        Checkbox(
-                            checked = item.isEnabled,
-                            onCheckedChange = { checked -> onCheckedChange(item.key, checked) }
-                        )
-                        // The slot receives the item key, not the display name, and is drawn
-                        // between the checkbox and the label.
-                        composableBeforeLabel?.invoke(item.key)
-                        // A null display name shows an empty label.
-                        Text(text = item.displayName.orEmpty())
-                    }
+                    FilterItemRow(item, onCheckedChange, composableBeforeLabel)
                 }
                 item {
                     HorizontalDivider()
@@ -199,29 +191,52 @@
             }
             // The full list keeps the caller's order and includes enabled items.
             items(filterSelectionList) { item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = item.isEnabled,
-                        onCheckedChange = { checked -> onCheckedChange(item.key, checked) }
-                    )
-                    composableBeforeLabel?.invoke(item.key)
-                    Text(text = item.displayName.orEmpty())
-                }
+                FilterItemRow(item, onCheckedChange, composableBeforeLabel)
             }
         } else {
             // While searching, rows come only from autocompleteSelectionList and
             // filterSelectionList is unused, so matching the search text is left to the caller.
             items(autocompleteSelectionList) { item ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(
-                        checked = item.isEnabled,
-                        onCheckedChange = { checked -> onCheckedChange(item.key, checked) }
-                    )
-                    composableBeforeLabel?.invoke(item.key)
-                    Text(text = item.displayName.orEmpty())
-                }
+                FilterItemRow(item, onCheckedChange, composableBeforeLabel)
             }
         }
+    }
+}
+
+/**
+ * Draws one filter item as a single full-width checkbox target: a tap anywhere on the row,
+ * including the label, reports the item key and the new value.
+ */
+@Composable
+private fun FilterItemRow(
+    item: SetFilterItem,
+    onCheckedChange: (String, Boolean) -> Unit,
+    composableBeforeLabel: (@Composable (labelValue: String) -> Unit)?
+) {
+    // The checked state comes only from item.isEnabled, so the box flips only after the caller
+    // recomposes with an updated list.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = item.isEnabled,
+                role = Role.Checkbox,
+                onValueChange = { checked -> onCheckedChange(item.key, checked) }
+            )
+    ) {
+        // The row handles the input, so the checkbox only draws the state. Without a handler it
+        // no longer reserves the minimum touch size itself, so that is requested here.
+        Checkbox(
+            checked = item.isEnabled,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize()
+        )
+        // The slot receives the item key, not the display name, and is drawn between the checkbox
+        // and the label.
+        composableBeforeLabel?.invoke(item.key)
+        // A null display name shows an empty label.
+        Text(text = item.displayName.orEmpty())
     }
 }
 
